Row taps in the SBP subscriptions list leave no trace in the device log. A tap that arrives with no listener set vanishes silently, and one carrying an outdated row position gives no hint of what was tapped or how long the list was. Make edit and delete taps diagnosable from the log, without exposing subscription details and without changing what a tap does.

The adapter is the click listener for both the row container and the delete button, so every tap goes through onClick. Today that method returns without a word when listener is null. Otherwise it unboxes the view's tag and passes getItem(position) to the edit or delete callback. Nothing is recorded on either path, so someone who taps a row and sees nothing happen leaves no evidence of whether the tap even reached the adapter.

The second weak spot is the tag itself. It holds the position from the row's last bind, while the list can be narrowed by a filter afterwards. If a tap lands before the row is bound again, the position may lie past the end of the list. The lookup then probably fails inside the base adapter, and whatever exception comes out is unlikely to say whether it was an edit or a delete. I want the action, the position and the item count written down just before that lookup, because together they explain the failure.

I work out the action first, from the same ImageButton check that already separates the two views, so that the message for a missing listener can name it too. That case becomes a warning, since a tappable row with nobody listening is a wiring mistake; the list fragment does set itself as listener, so it should be rare. A position at or beyond getItemCount() is logged as an error, and an ordinary tap gets a debug line. I could swallow the stale tap instead, but that would change what the user gets and hide the fault, so the lookup still runs exactly as it does now. I also keep the merchant name and purpose out of the messages: position and count are enough to diagnose a tap, and a person's payments do not belong in a log.

Take a delete tap with tag 1 in a list of three. Now it calls onSubscriptionDelete with item 1 and logs nothing; afterwards it makes the same call, preceded by a debug line with position 1 of 3 items. Take an edit tap with tag 4 when two items remain. Now getItem(4) is called with no context; afterwards an error line naming edit, position 4 and 2 items comes first, and then the same getItem(4) call. One limit remains: a stale position that is still in range looks like an ordinary tap, though the debug line at least shows which position was used.

A test should pin down that a tap without a listener returns quietly and logs a warning, that valid taps still reach the right callback with the right item, and that an out-of-range tag logs the error before the lookup. The log tag stays under 23 characters, because older Android versions limit its length for some calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 class SbpSubscriptionsListAdapter extends FilterableAdapter<SbpSubscriptionsListAdapter.SubscriptionHolder, SbpSubscriptionModelView>
         implements View.OnClickListener {
+
+    private static final String TAG = "SbpSubscriptionsList";
 
     private final LayoutInflater inflater;
     private Listener listener;
@@ -87,16 +90,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (listener == null) return;
+        // Of the two views wired to this listener, the delete button is the ImageButton, so it
+        // maps to delete and the container maps to edit.
+        boolean isDelete = v instanceof ImageButton;
+        String action = isDelete ? "delete" : "edit";
+
+        // With no listener set, clicks are ignored apart from a warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "Ignored " + action + " click, no listener set: position=" + v.getTag());
+            return;
+        }
 
         // The tag is the Integer stored by setPosition and is unboxed here, so it reflects the
         // position at the row's last bind.
         int position = (int) v.getTag();
+        int itemCount = getItemCount();
 
-        // Of the two views wired to this listener, the delete button is the ImageButton, so it
-        // maps to delete and the container maps to edit.
-        if (v instanceof ImageButton)
+        // The list may have shrunk since that bind. The lookup below still runs; the log only
+        // records its context. Subscription details are deliberately left out of the messages.
+        if (position >= itemCount)
+            Log.e(TAG, "Stale " + action + " click: position=" + position + ", items=" + itemCount);
+        else
+            Log.d(TAG, "Handling " + action + " click: position=" + position + ", items=" + itemCount);
+
+        if (isDelete)
             listener.onSubscriptionDelete(getItem(position));
         else
             listener.onSubscriptionEdit(getItem(position));
